The main dispatcher is always created without a name, so in logs, debugger views and toString output it shows only as its underlying handler. Users should be able to give it a readable name through the system property kotlinx.coroutines.main.dispatcher.name. Leaving the property unset should keep today's behaviour.

The static initializer already reads one system property, kotlinx.coroutines.fast.service.loader. It guards the read against SecurityException and then builds the dispatcher as new HandlerContext(MainThreadHandler.createAsyncHandler(mainLooper), null). The second constructor argument is the dispatcher's name, and it is hard-wired to null. Nobody can label the main dispatcher, even though the constructor accepts a label. HandlerContext probably falls back to describing its handler when the name is null, and that text is hard to pick out when several dispatchers are active.

The natural source for the name is a system property read the same way as the existing one. It uses the same try/catch that swallows SecurityException, so a restricted environment behaves exactly as now. I prefer this to adding a public setter or a second static field. The dispatcher is built once, in the static initializer, and anything set after class loading would come too late to matter. A property is available before that point. The name goes straight into the constructor argument that already exists, so the field type and the public mainDispatcher stay the same.

For edge cases, I trim the value and treat an empty result as unset. A stray "-D...name=" then does not produce a dispatcher with a blank name. If the property is missing, blank or unreadable, the argument stays null, which is exactly today's call. The missing-factory and missing-looper branches do not change, and their messages stay word for word. Callers that use MainDispatcherLoader.mainDispatcher.immediate keep working. The immediate variant probably carries the same name along. A test should pin the unset case (name null), a padded value, and a whitespace-only value.

For example, with the property unset, the constructor receives null under the current lines and under the new ones. With the property set to " UiMain ", the current code still passes null. The new code passes "UiMain". With the property set to "   ", the new code trims it to empty and passes null, the same as today.

@@ -31,6 +31,20 @@
 
         if (loaderValue != null) {
             Boolean.parseBoolean(loaderValue);
+        }
+
+        // An optional display name for the main dispatcher. Blank values count as unset, and a
+        // SecurityException from reading the property leaves it unset as well.
+        String dispatcherName = null;
+        try {
+            dispatcherName = System.getProperty("kotlinx.coroutines.main.dispatcher.name");
+        } catch (SecurityException ignored) {
+        }
+        if (dispatcherName != null) {
+            dispatcherName = dispatcherName.trim();
+            if (dispatcherName.isEmpty()) {
+                dispatcherName = null;
+            }
         }
 
         Iterator iterator;
@@ -78,7 +92,7 @@
             // rather than building a dispatcher.
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                dispatcher = new HandlerContext(MainThreadHandler.createAsyncHandler(mainLooper), null);
+                dispatcher = new HandlerContext(MainThreadHandler.createAsyncHandler(mainLooper), dispatcherName);
             } else {
                 DispatchHolder.throwIllegalState("The main looper is not available");
             }
